Loading a shop type fails completely when its sort order in the JSON is not a usable whole number. An empty string, a word, a fraction or an out-of-range number in `sortSequence` makes Gson throw, so the code, descriptions and remarks are lost as well, along with any list the record sits in. The sort order is only a nullable hint, so such a value should be treated as no value: the field should be null and everything else should load. Sort orders that load today must give the same numbers, and the written JSON must not change.

The field `sortSequence` is a boxed `Integer` carrying only a `SerializedName` annotation, so Gson reads it with its own adapter for integers. The comment above it says the boxing is there so that the field stays null when the JSON has no value. That holds for a missing key and for an explicit null. It does not hold for the other ways a server can say there is nothing useful here, and the most ordinary of those is an empty string.

Gson's integer adapter is strict about what it accepts. It takes a number, or a string that parses as one, and turns a failure to parse into a `JsonSyntaxException`. That exception is not confined to the field. It leaves the whole `fromJson` call, so one bad sort order costs every field of the record, and if the record is an element of an array it costs the other elements too. That is out of proportion for a value that is nullable by design and only says where an entry stands among its neighbours.

Take `{"sortSequence":"","code":"A"}`. Under the present annotation Gson tries to read the empty string as an integer, fails, and the caller gets an exception and no object. With the new adapter on the field the empty string is consumed as text, neither parse succeeds, `sortSequence` becomes null, and the reader moves on to `code`, which is "A" as it should be. With `{"sortSequence":"2","code":"A"}` both versions give 2, because a quoted number is already accepted today and still goes through the integer parse first.

I want to cure this at the field, not at the Gson instance. Registering a tolerant integer adapter where Gson is built would change how every integer in the program is read, and for other entities a malformed number may well deserve an error. A `JsonAdapter` annotation keeps the tolerance exactly where the comment already promises it. Changing the field to `String` is no option either: it is public, and other code probably reads it as an `Integer`.

Inside the adapter the simplest idea would be to call `nextInt` and catch the failure. I avoid that because a failed `nextInt` does not consume the token, so I would have to skip it afterwards and reason about the reader's state in between. Calling `peek` first and then `nextString` for numbers and strings consumes the value in every case, and the conversion that follows is plain Java with no stream involved. Booleans, objects and arrays go to `skipValue`, which steps over the whole value, nested content included, so the next name is read from the right place.

The conversion has to accept everything that is accepted now, otherwise I would trade one loss for another. Gson lets through a value such as 1.0 or 1e2 as long as it is whole, so after the integer parse fails I fall back to a double and keep the result only if casting to `int` loses nothing. For 1.0 that gives 1, as today. For 1.5 the cast gives 1, which differs from 1.5, so the result is null where there is an exception now. For 3000000000 the cast saturates at 2147483647, which again differs, so the result is null and not a wrong number.

It is tempting to drop the integer parse, since a double represents every `int` exactly. I keep it because the two parsers do not accept the same text. `Integer.valueOf` understands digits from other scripts, Thai ones included, while `Double.parseDouble` does not. A quoted sort order in Thai digits is unlikely but possible in a record that carries Thai text, and as far as I know Gson also tries the integer parse first on quoted values. Keeping both steps in that order is the safe way not to lose anything.

Writing needs no new behaviour. `JsonWriter.value` with a `Number` emits the plain number and treats null as a JSON null, which is then left out or written according to the writer's setting, just as for any other null field. So the stored or sent form stays what it is. Malformed JSON is a different matter from a bad value: a truncated document still fails, because `peek` itself throws there, and I do not want to hide that.

There are consequences to accept. Where callers get an exception today they now get an entity whose `sortSequence` is null. The field can already be null for a missing key, so code that sorts on it should cope, though that is worth checking. An annotation on the field also takes precedence over any integer adapter registered on the Gson instance; I assume there is none, and that should be confirmed too. If the release build shrinks code, the adapter's constructor has to survive, since Gson creates it by reflection; recent Gson versions probably cover this with their bundled rules.

The comments need to follow. The one on the field should say that an unusable value also ends up as null, because that is now part of its contract. The header comment describes how the record maps from JSON, so a sentence there about the sort order saves a reader from wondering why a bad value vanishes silently. The adapter carries its own note on which tokens it takes and why the two parses come in that order.

A test should go through `Gson.fromJson` on the entity, because the annotation is half of the fix. It should pin 1, "2" and 1.0 to their numbers, and "", "abc", 1.5, 3000000000, true and a nested object to null, each time with a `code` after the sort order that must still arrive. An array with one bad record between two good ones shows that the neighbours survive. A missing key and an explicit null should stay null, and serializing an entity with sort order 1 should still produce the number 1 without quotes.

@@ -4,17 +4,26 @@
  * null-safe checks, and hashCode folds the same seven, so instances whose fields match are equal
  * and hash alike. Because the fields are public and mutable, changing one after the object is
  * stored in a hash-based collection changes its hash, and the collection can then fail to find it.
+ * A sort order in the JSON that is not a whole number in int range is read as null, so that it
+ * does not keep the rest of the record from loading.
  */
 package app.core;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopTypeInfoEntity {
     /**
-     * Boxed rather than int, so it stays null when the JSON has no value; equals and hashCode
-     * treat null as a value of its own.
+     * Boxed rather than int, so it stays null when the JSON has no value, or one that is not a
+     * whole number in int range; equals and hashCode treat null as a value of its own.
      */
+    @JsonAdapter(SortSequenceAdapter.class)
     @SerializedName("sortSequence")
     public Integer sortSequence;
     @SerializedName("code")
@@ -32,6 +41,55 @@
     public String remarksTH;
     @SerializedName("remarksEN")
     public String remarksEN;
+
+    /**
+     * Reads the sort order without failing on a value that cannot be used: numbers and strings
+     * holding a whole number in int range are taken, anything else is consumed and read as null.
+     */
+    static final class SortSequenceAdapter extends TypeAdapter<Integer> {
+        @Override
+        public final Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Steps over a boolean, or over a whole object or array with its content.
+                in.skipValue();
+                return null;
+            }
+            return toWholeNumber(in.nextString());
+        }
+
+        @Override
+        public final void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toWholeNumber(String text) {
+            // The int parse comes first because it also accepts non-ASCII digits, which the
+            // double parse rejects.
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                // Falls through to the double parse, which covers forms like 1.0 and 1e2.
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+            int whole = (int) parsed;
+            // The cast drops fractions and saturates out of range, so a difference means that the
+            // value does not fit.
+            if (whole != parsed) {
+                return null;
+            }
+            return Integer.valueOf(whole);
+        }
+    }
 
     @Override
     public final String toString() {
